The account settings screen has no way to tell whether a logout request is still in flight. It cannot keep its logout button disabled or show progress while waiting, so repeated taps can start several logout calls. The presenter should report whether a logout is pending.

Right now `logoutApp` hands the request to `userRepository.logoutApp` and subscribes on the main thread. The only sign that a logout was requested is the final callback: `loginOutSuccess`, `tokenUnUsed` or `basicFailure`. Between the call and that callback the presenter says nothing. The account setting activity builds this presenter with itself as listener and calls `logoutApp` directly. It probably has no state of its own for a pending request, so nothing stops a second tap from sending a second request.

I want the presenter to track the pending state itself, because only it sees the start and end of the subscription. It will expose that state through a public `isLoggingOut()` query that the screen can check before calling again or while drawing its button. I considered making `logoutApp` silently drop calls while one is pending. But that hides a decision the screen should make, and it changes what existing calls do. A plain query adds ability and leaves today's behaviour alone. A boolean field is enough: the subscriber callbacks arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `logoutApp` from the UI.

The flag is set to true just before subscribing. It is cleared in `onError`, in `onCompleted`, and at the top of `onNext` before any listener method runs. That way a listener that checks `isLoggingOut()` inside `tokenUnUsed` or `basicFailure` already sees false and can re-enable its button. Clearing it in `onCompleted` as well covers a stream that completes without emitting. If the subscription is dropped through `mSubscriptions` before a result arrives, the flag stays true. At that point the presenter is probably being discarded along with its screen, which is acceptable. A test should check three things: the flag is true right after `logoutApp`, it is false inside each of the three listener callbacks, and it is false after an error.

For example, calling `logoutApp` and then querying at once gives true under the new lines; today there is nothing to query. When the response arrives with code "202", `tokenUnUsed` receives the msg exactly as before, and `isLoggingOut()` already returns false during that call. When the observable fails, the flag becomes false, the error is still logged and converted the same way, and then `basicFailure` gets the prompt.

@@ -20,6 +20,8 @@
     private Context context;
     private UserRepository userRepository;
     private LoginOutListener listener;
+    // True from the moment logoutApp is called until its result (or error) has been delivered.
+    private boolean loggingOut;
 
     public LoginOutPresenter(LoginOutListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -27,17 +29,28 @@
         this.context = context;
     }
 
+    /**
+     * Whether a logout request started by logoutApp is still waiting for its result.
+     * The flag is already cleared when the listener callbacks run.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
     public void logoutApp(LoginOutRequest loginOutRequest) {
         // loginOutRequest is passed through as is; this class does not build, check or keep it.
+        loggingOut = true;
         Subscription subscription = userRepository.logoutApp(loginOutRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginOutResponse>() {
                     @Override
                     public void onCompleted() {
+                        loggingOut = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingOut = false;
                         // Writes the error message to the log before it is converted, so the cause
                         // is recorded even when no listener is set.
                         DTLog.e("changePassword",e.getMessage());
@@ -51,6 +64,7 @@
 
                     @Override
                     public void onNext(LoginOutResponse loginOutResponse) {
+                        loggingOut = false;
 
                         // Example: code "200" passes the full response to loginOutSuccess, "202"
                         // passes the msg to tokenUnUsed, and any other code passes the msg to
